The Leviticus 5 screen keeps its marked verses twice, once as whole verse texts and once as positions, and the two disagree. After opening with saved marks, the texts are filled in while the position list stays empty. Copy and share each carry their own version of the sorting and message building, which finds a verse's number by cutting it out of its text. Marked verses should have one in-memory list that is right from the moment the screen opens, and both buttons should share one message. The copied and shared text, the saved marks and the button visibility must stay as they are.

The screen holds marked verses in two lists. listaVersiculos has the full text of each marked verse and is what copying and sharing read. listaVersiculosMarcados has zero-based positions. Both gain an entry when a verse is tapped, so a reader of the class would expect them to describe the same set of marks at any moment. They do not, and the cause is in the code that restores saved marks.

That restoring loop splits historicoMarcacao on commas, appends each position to itens[0], and then looks the verse up only to store its text in listaVersiculos. It never puts the position into listaVersiculosMarcados. So right after opening with saved marks, the text list is complete and the position list is empty. The field comment says the position list is rebuilt whenever a verse is unmarked, so it catches up at that point, but until then it is simply wrong.

Take a saved value of "9,0,", which means verse 10 was marked first and verse 1 second. Under the present lines, opening gives listaVersiculos two texts and listaVersiculosMarcados nothing. If the reader then taps position 7, the texts number three while the position list holds only 7. With the loop adding positions instead, opening gives 9 and 0, and the same tap gives 9, 0 and 7, in the order the marks were made.

Nothing visibly breaks today, because copy, share, the check for an existing mark and the button visibility all consult the texts. But that is exactly what makes the position list a trap: anyone who builds on it next, trusting its name and comment, gets a partial answer that depends on whether a verse has been unmarked since opening. I want one list that is true all the time, not two that are sometimes in step.

The second awkwardness follows from choosing text as the main record. To put the marks in verse order, both button handlers sort strings with a raw Comparator that takes the first three characters, strips the newline and spaces, and parses what is left as an Integer. For a text starting with "\n10 E do" that gives 10, and for "\n1 Se" it gives 1. It works, but it recovers from the wording something that the position already states.

That comparator, together with the header and the joining loop, exists twice, once for the clipboard and once for the share intent. Any change to the message has to be made in both, and a slip would make the two buttons produce different text from the same marks. Since both want the same string, I build it in one private method, montarMensagem, and let each handler do only what is its own: one sets the clipboard, the other fills EXTRA_TEXT.

The position is the better record to keep. It is what the screen saves, it is what the click listener receives, and listVersiculos turns it back into a text whenever one is needed. The opposite choice, keeping texts and dropping positions, would leave the parsing in place and still need a way back to positions for saving. I considered merely filling both lists on opening, which would cure the empty list but keep two records that have to be updated together on every tap.

In montarMensagem I sort a new ArrayList made from listaVersiculosMarcados, not the field itself. Today the sort is done in place on listaVersiculos, which is harmless because that list is not what gets saved. The position list is closer to the saved string, which keeps the order of tapping, so reordering it as a side effect of pressing copy would be a poor surprise. Integers sort naturally, so no comparator is needed.

With "9,0," the message comes out the same either way. The present code parses 10 and 1 and puts verse 1 first. The new code sorts the copied positions to 0 and 9 and looks up the texts in that order, which is again verse 1 and then verse 10. The header string is unchanged, and a newline still follows each text. Because each text begins with its own newline, the blank line between verses remains.

In the tap handler, the loop comparing strVersiculo with each stored text becomes a contains check on the position. The int is boxed to an Integer, and contains compares by equality, so it answers the same question. Marking then adds only the position. On the unmarking side, the separate removal of the text goes away, as the rebuilt position list already leaves the verse out. The visibility conditions, both on opening and after a tap, now ask whether listaVersiculosMarcados is empty.

One edge case shifts. A saved position with no matching verse makes the present restoring loop fail while the screen opens, since it calls listVersiculos.get at once. The lookup now happens when a message is built, so the same bad value would surface on copy or share instead. Taps only ever append a position from the verse list, so I do not expect such a value in practice, and I add no special handling for it. A value that is not a number still fails on opening, because the Integer is still constructed there.

I also rely on getTexto returning the same text the Versiculo was built with. The restoring code already trusts it for that, and tapped verses use the items array, which the old comment says shares the order of listVersiculos. Unless the adapter rewrites those texts, which is probably not the case, the result is identical. That is worth a quick check before merging.

Some surroundings have to follow. Iterator loses its two uses in the handlers, so its import goes. The class comment says all the behaviour lives in the listeners, which stops being quite true once they share a method, so I mend that sentence, along with the comments on the position field and on restoring. The activities for chapters 4 and 6 open this screen through a plain Intent naming the class, and nothing about that changes. The itens holder and the "levCap5" key also keep their roles and format.

A test should open the screen with "9,0," saved and check that copying and sharing give the same string, with the header first and verse 1 before verse 10. It should then mark another verse, copy, and confirm that the saved string still ends with the newest position and has not been reordered. Unmarking all of them should hide both buttons, and tapping a restored verse once should unmark it, not add it again. Those cases cover the restored list, the sort on a copy and the contains check.

@@ -4,9 +4,9 @@
  * stored in the "LEVITICO" preferences file. Key "levCap5" holds the marked verse positions as a
  * comma-terminated list such as "2,5,". Key "levlidos" holds the read chapter numbers as a
  * comma-separated list. Key "escolhido" is set to this chapter on open and to the target chapter
- * before moving on. onCreate builds the views and wires every listener, so all the behaviour lives
- * in those listeners. The navigation handlers, onDestroy and onBackPressed all shut down the four
- * speech managers.
+ * before moving on. onCreate builds the views and wires every listener, so nearly all the behaviour
+ * lives in those listeners; the copy and share listeners get their text from montarMensagem. The
+ * navigation handlers, onDestroy and onBackPressed all shut down the four speech managers.
  */
 package com.zenbefen.bibliasagrada.antigo.levitico;
 
@@ -36,7 +36,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public class LeviticoCap5Activity extends AppCompatActivity {
@@ -50,13 +49,9 @@
      */
     private List<Versiculo> listVersiculos;
     /**
-     * Texts of the currently marked verses, used for copying and sharing; a verse is matched by
-     * its full text, which starts with its number.
-     */
-    private List<String> listaVersiculos = new ArrayList<>();
-    /**
-     * Zero-based positions of the marked verses, rebuilt from historicoMarcacao whenever a verse
-     * is unmarked.
+     * Zero-based positions of the marked verses, in the order they were marked. Filled from the
+     * saved string on open and rebuilt from historicoMarcacao whenever a verse is unmarked; the
+     * texts for copying and sharing are looked up from these positions.
      */
     private List<Integer> listaVersiculosMarcados = new ArrayList<>();
     /**
@@ -286,20 +281,19 @@
             i++;
         }
 
-        // Rebuilds the marked texts from the saved positions; for "2,5," the split gives "2" and
-        // "5", which pick verses 3 and 6. Each position is also appended to itens[0] so later taps
+        // Restores the marked positions from the saved string; for "2,5," the split gives "2" and
+        // "5", which mark verses 3 and 6. Each position is also appended to itens[0] so later taps
         // extend the same saved string.
         if (!historicoMarcacao.equals("")) {
             String[] vetorMarcados = historicoMarcacao.split(",");
             for (String s1 : vetorMarcados) {
                 itens[0] += s1 + ",";
-                Versiculo versiculo = listVersiculos.get(new Integer(s1));
-                listaVersiculos.add(versiculo.getTexto());
+                listaVersiculosMarcados.add(new Integer(s1));
             }
 
         }
         //Oculta ou desoculta os botões
-        if (!listaVersiculos.isEmpty()) {
+        if (!listaVersiculosMarcados.isEmpty()) {
             btCopiar.setVisibility(View.VISIBLE);
             btCompartilhar.setVisibility(View.VISIBLE);
         } else {
@@ -333,53 +327,8 @@
             @Override
             public void onClick(View v) {
 
-                // The sort is done in place, so the order of listaVersiculos changes from tap
-                // order to verse order for later copies and shares.
-                Collections.sort(listaVersiculos, new java.util.Comparator() {
-                    public int compare(Object o1, Object o2) {
-
-                        int resultado = 0;
-
-                        String s1 = (String) o1;
-                        String s2 = (String) o2;
-
-                        // The first three characters hold the newline and the number; for "\n10 E
-                        // do" this gives "\n10", which becomes 10, and for "\n1 Se" it gives "\n1
-                        // ", which becomes 1.
-                        Integer numero1 = new Integer(s1.substring(0, 3).replace("\n", "").replace(" ", "").replace(" ", "").trim());
-                        Integer numero2 = new Integer(s2.substring(0, 3).replace("\n", "").replace(" ", "").trim());
-
-                        // Equal numbers return 0; this only happens if the same verse were present
-                        // twice.
-                        if (numero1 < numero2) {
-
-                            resultado = -1;
-
-                        } else {
-
-                            if (numero1 > numero2) {
-
-                                resultado = 1;
-
-                            }
-
-                        }
-
-                        return resultado;
-                    }
-
-                });
-
-                Iterator it = listaVersiculos.iterator();
-
-                // Each verse already begins with a newline, so adding "\n" after it leaves a blank
-                // line between verses in the output.
-                StringBuilder msg = new StringBuilder("Levitico \nCapítulo 5 \n\n");
-                while (it.hasNext()) {
-                    msg.append((String) it.next() + "\n");
-                }
                 ClipboardManager clip = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                clip.setText(msg.toString());
+                clip.setText(montarMensagem());
                 Toast.makeText(getApplicationContext(), "Versículo(s) Selecionados Copiado com sucesso", Toast.LENGTH_LONG).show();
             }
         });
@@ -389,50 +338,12 @@
         btCompartilhar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Collections.sort(listaVersiculos, new java.util.Comparator() {
-                    public int compare(Object o1, Object o2) {
-
-                        int resultado = 0;
-
-                        String s1 = (String) o1;
-                        String s2 = (String) o2;
-
-                        Integer numero1 = new Integer(s1.substring(0, 3).replace("\n", "").replace(" ", "").replace(" ", "").trim());
-                        Integer numero2 = new Integer(s2.substring(0, 3).replace("\n", "").replace(" ", "").trim());
-
-                        if (numero1 < numero2) {
-
-                            resultado = -1;
-
-                        } else {
-
-                            if (numero1 > numero2) {
-
-                                resultado = 1;
-
-                            }
-
-                        }
-
-                        return resultado;
-                    }
-
-                });
-
-
-                Iterator it = listaVersiculos.iterator();
-
-                StringBuilder msg = new StringBuilder("Levitico \nCapítulo 5 \n\n");
-                while (it.hasNext()) {
-                    msg.append((String) it.next() + "\n");
-                }
 
                 Intent intent = new Intent(android.content.Intent.ACTION_SEND);
                 intent.setType("text/plain");
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
                 intent.putExtra(Intent.EXTRA_SUBJECT, "Bíblia Sagrada");
-                intent.putExtra(Intent.EXTRA_TEXT, msg.toString());
+                intent.putExtra(Intent.EXTRA_TEXT, montarMensagem());
                 startActivity(Intent.createChooser(intent, "Compartilhar"));
             }
         });
@@ -446,22 +357,12 @@
         lVersiculos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // items and listVersiculos share the same order, so the tapped position picks the
-                // matching raw text.
-                String strVersiculo = items[position];
-
-                boolean adicionar = true;
-                for (String s : listaVersiculos) {
-                    if (s.equals(strVersiculo)) {
-                        adicionar = false;
-                        break;
-                    }
-                }
+                // A verse that is not marked yet gets marked; a marked one gets unmarked.
+                boolean adicionar = !listaVersiculosMarcados.contains(position);
                 // Marking appends the position to itens[0], for example "2," becomes "2,7,", saves
                 // it, and mirrors it into historicoMarcacao.
                 if (adicionar) {
                     listaVersiculosMarcados.add(position);
-                    listaVersiculos.add(strVersiculo);
                     view.setBackgroundResource(R.color.colorAqua);
                     SharedPreferences preferences = getSharedPreferences("LEVITICO", Context.MODE_PRIVATE);
                     final SharedPreferences.Editor editor = preferences.edit();
@@ -483,8 +384,6 @@
                             }
                         }
                     }
-                    // Removes the text by equality, which drops one matching entry.
-                    listaVersiculos.remove(strVersiculo);
                     view.setBackgroundResource(R.color.colorWhite);
                     SharedPreferences preferences = getSharedPreferences("LEVITICO", Context.MODE_PRIVATE);
                     final SharedPreferences.Editor editor = preferences.edit();
@@ -500,7 +399,7 @@
                     // stored.
                     historicoMarcacao = preferences.getString("levCap5", "");
                 }
-                if (!listaVersiculos.isEmpty()) {
+                if (!listaVersiculosMarcados.isEmpty()) {
                     btCopiar.setVisibility(View.VISIBLE);
                     btCompartilhar.setVisibility(View.VISIBLE);
                 } else {
@@ -531,6 +430,24 @@
         });
     }
 
+    /**
+     * Builds the text that the copy and share buttons send out: a book and chapter header followed
+     * by the marked verses in verse order.
+     */
+    private String montarMensagem() {
+        // Sorts a copy, so listaVersiculosMarcados keeps the order in which the verses were marked.
+        List<Integer> posicoes = new ArrayList<>(listaVersiculosMarcados);
+        Collections.sort(posicoes);
+
+        // Each verse already begins with a newline, so adding "\n" after it leaves a blank line
+        // between verses in the output.
+        StringBuilder msg = new StringBuilder("Levitico \nCapítulo 5 \n\n");
+        for (Integer posicao : posicoes) {
+            msg.append(listVersiculos.get(posicao).getTexto()).append("\n");
+        }
+        return msg.toString();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
